Reading `obnotraCertificateSerialNum` fails with an exception whenever the page sends a serial string that is not a plain decimal `Long`. An empty string, a number with spaces around it, ordinary text and a number beyond the `Long` range all do this, while an absent serial quietly gives `0L`. Input from a web page should not be able to break the native side this way. Whitespace around a valid number should be ignored, and a string without a usable number should read as `0L`, just like an absent one. Serials that parse today must keep their values, and equality must still compare the strings as received.

The getter `obnotraCertificateSerialNum` tells only two cases apart today. If `_obnotraCertificateSerialNum` is null, it returns `0L`. Any other string goes straight into `args` and on to `ReflectiveCallDispatcher5.dispatch` with `CALL_PARSE_LONG`, and the result is cast to `Long`. Nothing between the null check and the cast asks whether the string is a number at all.

That is a weak spot, because the string comes out of JSON written by a web page. A page that has no certificate selected can easily send `""` instead of leaving the key out, and a value taken from a text field can carry a space. Both mean much the same as input the getter already accepts, yet neither gets a value back. `WebViewNativeInterface` passes this class to `runWNI` together with `mainLooper`, so a failure while the params are being read probably surfaces on the main thread.

Take the empty string first. It is not null, so the present getter dispatches the parse with `""` as the argument. The call id and the null receiver suggest that this ends in the standard static `Long` parser, which rejects empty text with a `NumberFormatException`. Even if the dispatcher swallowed that exception and returned null, the cast `as Long` would throw instead. With the new check, `""` becomes null before the branch, the else branch runs, and the getter returns `0L`.

The string `" 4711 "` shows the other half of the problem. The standard parser does not skip whitespace, so this value fails today although the number in it is perfectly clear. After trimming, the dispatcher receives `"4711"` and the getter returns `4711L`. A string that is already clean, such as `"4711"`, passes through `trim` unchanged and takes the same dispatcher call as before, so its value stays the same.

The first alternative I consider is a try/catch around the dispatch. I decide against it because I would have to guess the exception type. A reflective call often wraps the failure of its target, and whether this dispatcher unwraps it would have to be checked. Catching `Exception` broadly would avoid the guess, but it would also hide a broken call id or a wrong argument array, and those are programming errors that should stay loud. Checking the string first keeps the dispatch and its cast exactly as strict as they are.

For the check itself I use `toLong()` and catch `NumberFormatException`. On the JVM this is the platform's own decimal parser, probably the same one that `CALL_PARSE_LONG` reaches, so both should agree on signs and range. `toLongOrNull()` would be shorter, but it is a separate Kotlin implementation, and I do not want a leading plus sign to depend on the library version. The cost is that a valid serial is parsed twice, which does not matter for one short string.

The range case deserves a thought of its own. `"9223372036854775808"` is one above `Long.MAX_VALUE`, so it consists of digits but cannot be represented in the property's type. It fails today, and under the new rule it reads as `0L`. Cutting it down to fit would be worse, because the result could be the serial of a different certificate. Widening the property to another type would break the code that reads it as a `Long`, so I leave the type alone.

Returning `0L` for unusable text does lose the difference between "nothing sent" and "something wrong sent". I accept that, because `0L` is already what the getter gives for an absent serial, and `EMPTY_INSTANCE` is built with the serial string `"0"`, so readers already have to cope with that value. The code behind `requestSignedDataByObnotraCertificate` probably looks up a certificate by this number and finds none for zero, but that lookup should be checked before relying on it.

I put the cleaning in the getter and not in the constructor, so the backing field keeps the string as it arrived. That leaves equality on the raw strings, with one visible consequence: instances holding `"12"` and `" 12 "` are unequal even though both now give `12L`. The comment above `equals` already describes the same kind of mismatch for a null and an empty list, so the serial case belongs next to it. Changing what equality means would be a separate decision.

The helpers fit in the companion object, because they need only the string and no instance state. One of them trims the raw text and returns null when no number is left, and the other answers whether the text parses. The blank test before the parse is not strictly needed, since empty text would fail the parse anyway, but it spares the most likely bad input from raising an exception. The comments at the top, on the class and on the getter also have to describe the wider `0L` rule, because the present wording promises it only for a null string.

A test can build the params directly and read the property. It should pin `0L` for null, `""`, `"   "`, `"abc"` and `"9223372036854775808"`, and `4711L` for both `"4711"` and `" 4711 "`. The limits `"9223372036854775807"` and `"-9223372036854775808"` should still come back exactly, which guards against a range check that is too narrow. One more assertion should confirm that the instances with `"12"` and `" 12 "` remain unequal, so that nobody later moves the trimming into the stored field by accident.

@@ -2,8 +2,9 @@
  * Carries a list of plain texts and a certificate serial string read from JSON by Gson into
  * nullable private fields, and exposes them through getters that return non-null values.
  * plainTexts copies the list element by element into a new ArrayList, and
- * obnotraCertificateSerialNum turns the string into a Long, both through ReflectiveCallDispatcher5
- * call ids. equals and hashCode use the raw backing fields, not the getters, and several of their
+ * obnotraCertificateSerialNum turns the trimmed string into a Long, both through
+ * ReflectiveCallDispatcher5 call ids. A serial string that is not a decimal Long reads as 0L, like
+ * an absent one. equals and hashCode use the raw backing fields, not the getters, and several of their
  * results come from comparing parsed StringDecoder output with a threshold.
  */
 package com.github.obnotra.idl.webviewnativeinterface.webviewtonative.params
@@ -15,6 +16,9 @@
 /**
  * Gson leaves a field null when its key is absent from the JSON, so both fields are nullable and
  * are read only through the converting getters.
+ *
+ * The serial field keeps the string exactly as the page sent it. It can therefore be blank, padded
+ * with whitespace or not a number at all, and the getter deals with that on each read.
  */
 data class RequestSignedDataByObnotraCertificateParams(
     @SerializedName("plain_texts") private val _plainTexts: List<String>?,
@@ -58,12 +62,15 @@
       return result
     }
   /**
-   * A null string gives 0L; otherwise the dispatcher runs with a null receiver and the string as
-   * its argument, and a null or non-Long result throws at the cast.
+   * A null string gives 0L, and so does a string that is blank, is not a decimal number or lies
+   * outside the Long range. Whitespace around a valid number is ignored.
+   *
+   * For a usable serial the dispatcher runs with a null receiver and the trimmed string as its
+   * argument, and a null or non-Long result throws at the cast.
    */
   val obnotraCertificateSerialNum: Long
     get() {
-      val serial = _obnotraCertificateSerialNum
+      val serial = toParsableSerialNum(_obnotraCertificateSerialNum)
       val value: Long
       if (serial != null) {
         val parseCall = ReflectiveCallDispatcher5.CALL_PARSE_LONG
@@ -71,13 +78,15 @@
         args[if (Integer.parseInt(StringDecoder.decodeWithTwoKeys(1398458675, -1356667827, byteArrayOf(108), false)) > 1) 1 else 0] = serial
         value = ReflectiveCallDispatcher5.dispatch(null, parseCall, args) as Long
       } else {
+        // Absent, blank and unusable serials all end up here.
         value = 0L
       }
       return value
     }
   /**
    * A null list and an empty list reach different branches here, even though plainTexts returns an
-   * empty list for both.
+   * empty list for both. Serial strings are compared as received too, so "12" and " 12 " are
+   * unequal although obnotraCertificateSerialNum gives 12L for both.
    */
   override fun equals(other: Any?): Boolean {
       return when {
@@ -100,5 +109,35 @@
   }
   companion object {
     val EMPTY_INSTANCE: RequestSignedDataByObnotraCertificateParams = RequestSignedDataByObnotraCertificateParams(emptyList(), "0")
+
+    /**
+     * Returns the serial without surrounding whitespace, or null when the raw string holds no number
+     * that a Long can represent. A number that is too large is rejected, not cut down, because a
+     * shortened serial could belong to a different certificate.
+     */
+    private fun toParsableSerialNum(raw: String?): String? {
+      if (raw == null) {
+        return null
+      }
+      val text = raw.trim()
+      // Blank text is the most likely bad input, so it is sorted out without a failed parse.
+      if (text.isEmpty()) {
+        return null
+      }
+      return if (isDecimalLong(text)) text else null
+    }
+
+    /**
+     * Checks the text up front, so that the getter does not depend on how the dispatcher reports a
+     * failed parse.
+     */
+    private fun isDecimalLong(text: String): Boolean {
+      return try {
+        text.toLong()
+        true
+      } catch (e: NumberFormatException) {
+        false
+      }
+    }
   }
 }
